The order tests check the check-in text only at whole hours from now. Departure can be placed only in steps of an hour, so no case comes close to the moment check-in opens, 24 hours before departure, or the moment it closes, 40 minutes before. An off-by-some-minutes mistake at either limit would pass unnoticed. The tests should cover departures shortly before and after both limits, as well as one many days ahead, and should fail if an order shows a contradictory check-in text. Existing tests that seed bookings must keep working as they are.

The check-in text on the orders tab follows from one thing, the time left until departure. The existing assertions know two texts: "Check-in opens 24 hours before departure" and "Check-in closes at" followed by a time. Between them they imply two limits, 24 hours before departure for opening and 40 minutes before departure for closing. Those limits are where a mistake is most likely, and no test goes near them.

The cause is in `seedBooking`. It computes the departure as `LocalDateTime.now().plusHours(hours)` and cuts the seconds, and `hours` is a `Long`, so a test can only choose whole hours. Take a clock at 09:00:20. With `hours = 1` the departure is 10:00, and with `hours = 0` it is 09:00, which has already passed. The interesting departure at 09:30, when check-in should be closed but the flight has not left, cannot be expressed at all.

The opening limit has the same problem in a milder form. The whole-hour values around it are 23 and 25, and 24 itself is awkward. Because the seconds are cut, `hours = 24` at 09:00:20 gives 09:00 the next day, which is 20 seconds less than 24 hours away. A case built on that would depend on the second at which the test starts, so I do not want to use the exact limit either.

I therefore give `seedBooking` a `minutes` parameter that is added to `hours`. At 09:00:20, `hours = 0, minutes = 30` gives 09:30 and `hours = 0, minutes = 50` gives 09:50. The value may be negative, so ten minutes inside the opening limit reads naturally as `hours = 24, minutes = -10`, which gives 08:50 the next day.

The parameter goes last and defaults to 0. Other tests call this helper with `hours` given by position or by name and `passengers` by name, so all of them still compile. With `minutes` at 0 the extra `plusMinutes` changes nothing, so `hours = 6` at 09:00:20 gives 15:00 before and after.

I considered replacing `hours` with a `Duration` or with an absolute departure time. Either would be more general, but it would force every caller to change for the sake of a few cases. A second helper that seeds by minutes would avoid that, yet it would have to repeat the segment, passenger and fare data or wrap the first one anyway. One optional parameter is the smaller step.

Each new boundary case stays ten minutes away from its limit. Cutting the seconds brings the departure forward by less than a minute, and the test then spends some real time opening the screen. A margin of ten minutes absorbs both, while still being narrow enough to catch a limit that is wrong by a quarter of an hour. A margin of one minute would be sharper, but it could fail merely because the run was slow.

The four boundary cases are then 24 hours 10 minutes, 23 hours 50 minutes, 50 minutes and 30 minutes before departure. The first should show the opening text, the next two should show the closing time, and the last should show neither. I add a fifth case at ten days, because the opening text names a fixed 24 hours and should not vary with how far away the flight is.

The last case needs some care, because asserting that a text is missing can succeed for the wrong reason. If the screen were read before the order arrived, there would be no check-in text either. `openOrders` waits for a new ticket call and for the city, then lets another second pass with `passTime(1_000)`. The cases that expect a text go through exactly the same wait, so if it were too short they would fail as well. I also leave open what the app says once check-in is closed, since these assertions do not establish that wording, and I only require that it does not announce an opening or a closing time.

The present checks also look for one text without excluding the other. `texts.contains(...)` would be satisfied by an order that shows both the opening text and a closing time. The new cases collect every check-in text on the screen, drop duplicates, and compare the result with the one expected text, or with an empty list. Duplicates are dropped because a repeated text is not a contradiction, and the current checks accept one too. The two existing assertions get the matching negative check, so they become stricter without losing anything.

The expected closing text is currently built inline by taking the part of `departureTime` after the `T`, parsing it as a `LocalTime` and subtracting 40 minutes. Three tests now need it, so it becomes a helper next to `openOrders`. It parses the whole value as a `LocalDateTime` and takes the local time after the subtraction. For a departure at 15:00:00 both versions give "Check-in closes at 14:20". For a departure at 00:20:00 both give 23:40, so a flight just after midnight is still handled. Because the seconds are zero, `LocalTime` prints as hours and minutes, and `take(5)` is no longer needed.

The texts and limits become private constants in the companion. The wording would otherwise be repeated in the positive checks, the negative checks and the filter, and a typo in a negative check would make it pass silently. With a shared constant, the same string has to match on screen in one case and be absent in another. The helper that opens the tab and compares the texts stays an instance method, since it needs the test's own `backend`.

One point still has to be checked: what happens on a day when the clocks change. `LocalDateTime` arithmetic ignores time zones, so 24 hours and 10 minutes in local time may be an hour more or less in elapsed time. If the app compares instants, the opening cases could be wrong on such a day in a zone that has clock changes. The app probably works with local times here, as the seeded departure carries no offset, and I do not think this justifies a wider margin.

What the tests should pin down is therefore the whole course of the text: the opening text at ten days and at 24 hours 10 minutes, the closing time at 23 hours 50 minutes and at 50 minutes, and neither at 30 minutes. If the closing limit drifted to an hour, the 50-minute case would fail, and if it drifted to 20 minutes, the 30-minute case would fail. The comment at the top of the file speaks of a given number of hours, so it has to mention minutes and the new coverage as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's Orders tab and the order repository against bookings put into the
  * backend's store. seedBooking builds a paid one-segment booking leaving a given number of hours
- * from now, with fare services in its extras, and adds it to the backend; the app learns of it
- * only when openOrders registers the order through UserOrdersInteractor, opens MainActivity on its
- * first page and waits for the ticket call and the order's city on screen. The tests check the
- * check-in texts that follow from departure time, the fare services on the details screen,
+ * and minutes from now, with fare services in its extras, and adds it to the backend; the app
+ * learns of it only when openOrders registers the order through UserOrdersInteractor, opens
+ * MainActivity on its first page and waits for the ticket call and the order's city on screen. The
+ * tests check the check-in texts that follow from departure time, on both sides of the moments
+ * check-in opens and closes, the fare services on the details screen,
  * itinerary e-mails that succeed and fail, and that the payment post-processing list keeps an
  * order marked while a load runs. The helpers sit in a companion so OrderServicesTest can reuse
  * them.
@@ -19,6 +20,7 @@
 import com.github.salomonbrys.kodein.instance
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,34 @@
 class OrderListTest : AppTest() {
 
     companion object {
-        /** A paid booking of IVANOV on one flight from Moscow to St Petersburg [hours] from now. */
-        fun seedBooking(backend: StandInBackend, hours: Long, standby: Boolean = false, passengers: Int = 1): StoredBooking {
+        /** What an order says while its check-in has not opened yet. */
+        private const val CHECK_IN_OPENS = "Check-in opens 24 hours before departure"
+
+        /** What an order says while its check-in is open, up to the closing time. */
+        private const val CHECK_IN_CLOSES = "Check-in closes at "
+
+        /** Check-in opens this many hours before departure. */
+        private const val OPENS_HOURS = 24L
+
+        /** Check-in closes this many minutes before departure. */
+        private const val CLOSES_MINUTES = 40L
+
+        /**
+         * How far the boundary tests stay from the moment check-in opens or closes. It has to
+         * cover the seconds seedBooking cuts off and the time the test itself takes.
+         */
+        private const val MARGIN_MINUTES = 10L
+
+        /**
+         * A paid booking of IVANOV on one flight from Moscow to St Petersburg [hours] and
+         * [minutes] from now. The two are added up, and either may be negative.
+         */
+        fun seedBooking(backend: StandInBackend, hours: Long, standby: Boolean = false, passengers: Int = 1, minutes: Long = 0): StoredBooking {
             val (rloc, orderId) = backend.bookings.nextIds()
             // LocalDateTime.toString leaves out zero seconds, so a time cut to the minute prints
             // as yyyy-MM-ddTHH:mm and the appended ":00" completes the seconds; without the cut
             // the string could carry seconds twice.
-            val departure = LocalDateTime.now().plusHours(hours).withNano(0).withSecond(0)
+            val departure = LocalDateTime.now().plusHours(hours).plusMinutes(minutes).withNano(0).withSecond(0)
             // duration is in seconds: 5400 / 60 = 90, the same 90 minutes that separate arrival
             // from departure.
             val segment = mapOf(
@@ -93,6 +116,13 @@
             AppHost.passTime(1_000)
             return activity
         }
+
+        /** What the order of [booking] says while its check-in is open, with the closing time. */
+        private fun checkInClosesText(booking: StoredBooking): String {
+            val departure = LocalDateTime.parse(booking.segments[0]["departureTime"] as String)
+            // The departure is cut to the minute, so the local time prints as HH:mm.
+            return CHECK_IN_CLOSES + departure.minusMinutes(CLOSES_MINUTES).toLocalTime()
+        }
     }
 
     @Test
@@ -106,8 +136,62 @@
         assertTrue(backend.callsTo("booking/ticket").isNotEmpty())
         assertTrue(texts.toString(), texts.any { it.contains("Moscow") })
         // Check-in is open, and closes 40 minutes before departure.
-        val closes = java.time.LocalTime.parse((booking.segments[0]["departureTime"] as String).substringAfter('T')).minusMinutes(40)
-        assertTrue(texts.toString(), texts.contains("Check-in closes at ${closes.toString().take(5)}"))
+        assertTrue(texts.toString(), texts.contains(checkInClosesText(booking)))
+        assertFalse(texts.toString(), texts.contains(CHECK_IN_OPENS))
+    }
+
+    /**
+     * Opens the orders tab with [booking] on it and checks that [expected] is the only check-in
+     * text there, or that there is none if [expected] is null.
+     */
+    private fun assertCheckInText(expected: String?, booking: StoredBooking) {
+        // openOrders waits the same way for every booking, so a missing text does not come from
+        // reading the screen earlier than in the cases that expect one.
+        val texts = AppHost.screenTexts(openOrders(backend, booking))
+        val checkInTexts = texts.filter { it == CHECK_IN_OPENS || it.startsWith(CHECK_IN_CLOSES) }.distinct()
+        assertEquals(texts.toString(), listOfNotNull(expected), checkInTexts)
+    }
+
+    @Test
+    fun `check-in is not open yet many days before departure`() {
+        AppHost.awaitAppInit()
+        // The text names the 24 hours however far away the flight is.
+        val booking = seedBooking(backend, hours = 10 * 24)
+
+        assertCheckInText(CHECK_IN_OPENS, booking)
+    }
+
+    @Test
+    fun `check-in is not open yet shortly before it opens`() {
+        AppHost.awaitAppInit()
+        val booking = seedBooking(backend, hours = OPENS_HOURS, minutes = MARGIN_MINUTES)
+
+        assertCheckInText(CHECK_IN_OPENS, booking)
+    }
+
+    @Test
+    fun `check-in is open shortly after it opens`() {
+        AppHost.awaitAppInit()
+        val booking = seedBooking(backend, hours = OPENS_HOURS, minutes = -MARGIN_MINUTES)
+
+        assertCheckInText(checkInClosesText(booking), booking)
+    }
+
+    @Test
+    fun `check-in is still open shortly before it closes`() {
+        AppHost.awaitAppInit()
+        val booking = seedBooking(backend, hours = 0, minutes = CLOSES_MINUTES + MARGIN_MINUTES)
+
+        assertCheckInText(checkInClosesText(booking), booking)
+    }
+
+    @Test
+    fun `check-in is announced no more shortly after it closes`() {
+        AppHost.awaitAppInit()
+        // The flight has not left yet, but its check-in neither opens nor closes any more.
+        val booking = seedBooking(backend, hours = 0, minutes = CLOSES_MINUTES - MARGIN_MINUTES)
+
+        assertCheckInText(null, booking)
     }
 
     @Test
@@ -126,7 +210,9 @@
         val texts = AppHost.screenTexts(details)
         assertTrue(texts.toString(), texts.any { it.contains("Baggage") })
         // A day and more before departure, check-in is not open yet.
-        assertTrue(AppHost.screenTexts(main).contains("Check-in opens 24 hours before departure"))
+        val orderTexts = AppHost.screenTexts(main)
+        assertTrue(orderTexts.toString(), orderTexts.contains(CHECK_IN_OPENS))
+        assertFalse(orderTexts.toString(), orderTexts.any { it.startsWith(CHECK_IN_CLOSES) })
     }
 
     @Test
